The Alias database mock forgets everything it is told. Creating a netid hands back the fixed new netid, but a lookup of that netid right afterwards still says it is not found. Deleting any entry throws a "not implemented" exception. So a provisioning test cannot check a create-then-look-up or delete-then-look-up sequence against this mock. Each mock instance should keep track of its own entries. Created netids should then be found, deleted netids should disappear from both lookups, and deleting an unknown netid should fail as not found. The behaviour for the untouched fixed pairs should stay as it is.

Right now the mock answers every lookup from a fixed chain of if/else checks against the constants. lookupInfoEnabledByNetid matches existsNetid, existsEmplidOnlyNetid and the two dupe netids. lookupInfoEnabledByEmplid matches existsEmplid and existsEmplidOnlyEmplid, and throws AliasException for dupeEmplid. Anything else throws AliasNotFoundException with "mock: not found!". createEntryNetId ignores its arguments and returns newNetid without recording anything. deleteEntry unconditionally throws a plain Exception with "mock: not implemented yet". Lookups therefore can never reflect what the test has done through the mock.

That is the gap. A provisioner that creates a netid and then reads it back, or removes one and checks it is gone, cannot be exercised against this mock. As far as I know, the only user is the provisioner test, which builds a fresh instance with new AliasDbMock(). So per-instance state fits naturally: each test that constructs its own mock starts from the same seeded data.

The cleanest way to give the mock memory is to replace the constant chains with one instance-level table from netid to emplid. The constructor seeds it with the four known netids: existsNetid to existsEmplid, existsEmplidOnlyNetid to existsEmplidOnlyEmplid, and both dupe netids to dupeEmplid. Both lookups then read from that table. A LinkedHashMap keeps insertion order, so the emplid scan is deterministic.

I could instead keep the if/else chains and add a set of created or deleted netids checked before them. That leaves two sources of truth, and the emplid side gets awkward. Deleting one dupe netid should, in a real database, leave a single row for dupeEmplid. With the chains, I would need special-case code for that. With a table, the rule "zero rows is not found, two or more is AliasException, exactly one is returned" falls out of counting matches.

I store only the netid and emplid, not AliasInfo objects, and build a fresh AliasInfo on every lookup. Today every call also returns a new object, so a caller that mutates a returned record cannot corrupt the mock's state. Copying stored AliasInfo objects would need getters this class does not use yet. Building from two strings with the existing setters avoids that. The two private builders collapse into one helper taking the netid and emplid, always setting state "A". Everything held in the table counts as enabled, which is what the lookup names promise.

For createEntryNetId, the documented contract is that it always returns newNetid, and existing tests probably rely on that value. It keeps returning newNetid, and also puts newNetid into the table. The mock does not read anything from the PersonInfo, and I would rather not reach into that class here, so the created entry carries a null emplid. A later netid lookup returns zzz9005 with a null empId and state "A". Calling create twice just overwrites the same key, so the result is unchanged and no duplicate appears.

The null emplid matters for the emplid scan. I compare with the stored value on the left, guarded by a null check, so a null stored emplid never matches. Passing null as the emplid argument also matches nothing and ends in AliasNotFoundException, as today, where existsEmplid.equals(null) was false. On the netid side, containsKey(null) on a LinkedHashMap is simply false, so a null netid still gives "mock: not found!".

deleteEntry becomes real. If the netid is in the table it is removed. Otherwise it throws AliasNotFoundException with the same "mock: not found!" text the lookups use, instead of the old generic Exception. The method still declares throws Exception, so no caller's signature changes. netidMakingThisRequest is ignored, like the requester argument of createEntryNetId.

Take deleteEntry("zzz9001", anything) as an example. Today it throws Exception "mock: not implemented yet" and nothing changes. With the table, the call returns normally. Afterwards lookupInfoEnabledByNetid("zzz9001") and lookupInfoEnabledByEmplid("9000001") both throw AliasNotFoundException, because no row has that netid or emplid any more.

Now the dupes. Today lookupInfoEnabledByEmplid("9000003") throws AliasException "mock: more than one row!", and the new code does the same while both dupe netids are present. After deleteEntry("zzz9003", ...), the same lookup finds exactly one row and returns netid zzz9004 with emplid 9000003. The comment on dupeEmplid needs a qualifier saying the AliasException holds while both netids are still in the table. The file header also has to change: its claims that there is no state and that deleting always throws become false.

For untouched data the visible results stay the same. lookupInfoEnabledByNetid("zzz9003") still echoes zzz9003 with dupeEmplid. Both exists pairs return the same netid, emplid and "A" as before. Unknown keys still throw AliasNotFoundException with the same message. New imports for java.util.LinkedHashMap and java.util.Map are needed. No public constant is renamed, and the no-argument constructor stays, so new AliasDbMock() still compiles and starts from the seeded pairs.

A test of the mock itself should check several sequences. A fresh instance should answer exactly as before for each constant. Create followed by a netid lookup should find newNetid. Delete followed by both lookups should throw not found, and a second delete of the same netid should throw AliasNotFoundException. Deleting one dupe netid should turn the emplid lookup from AliasException into a single record for the other dupe. Finally, two separate instances should not share state, so a deletion on one does not leak into the next test.

@@ -1,10 +1,16 @@
 /*
  * Stands in for the Alias database in tests by answering from fixed netid and emplid constants,
- * with no connection. Both lookups return enabled records (state "A") built for the known pairs
- * and throw AliasNotFoundException for any other key. Creating a netid always returns newNetid,
- * and deleting always throws.
+ * with no connection. Each instance keeps its own in-memory table seeded with the known pairs, so
+ * creating and deleting entries change what later lookups on the same instance return. Both
+ * lookups return enabled records (state "A") for the entries in the table and throw
+ * AliasNotFoundException for any other key. Creating a netid always returns newNetid and adds it
+ * to the table without an emplid; deleting removes a netid from the table and throws
+ * AliasNotFoundException if it is not there.
  */
 package edu.nornedor.cit.idm.datastore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.nornedor.cit.idm.data.AliasInfo;
 import edu.nornedor.cit.idm.data.PersonInfo;
@@ -24,7 +30,7 @@
 	
 	/**
 	 * Two netids share dupeEmplid: looking up either netid returns a record, but looking up the
-	 * emplid throws AliasException.
+	 * emplid throws AliasException while both netids are still in the table.
 	 */
 	public static final String dupeEmplid = "9000003";
 	public static final String dupeNetid1 = "zzz9003";
@@ -35,34 +41,36 @@
 	public static final String existsEmplidOnlyEmplid = "9000006";
 	public static final String existsEmplidOnlyNetid = "zzz9006";
 	
+	/**
+	 * Netid to emplid for every entry this instance currently knows. A null emplid means the
+	 * entry was created through createEntryNetId and has no emplid on record.
+	 */
+	private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
 	public AliasDbMock() {
 		super();
+		entries.put(existsNetid, existsEmplid);
+		entries.put(existsEmplidOnlyNetid, existsEmplidOnlyEmplid);
+		entries.put(dupeNetid1, dupeEmplid);
+		entries.put(dupeNetid2, dupeEmplid);
 	}
 
 	@Override
 	public String createEntryNetId(PersonInfo pi, String sNetIdMakingThisRequest)
 			throws Exception {
 		
-		// Ignores both arguments and stores nothing, so every call returns the same netid.
+		// Reads neither argument and always hands out the same netid, but remembers it so that
+		// later lookups by netid find it. Nothing is taken from pi, so the entry has no emplid.
+		entries.put(newNetid, null);
 		return newNetid;
 	}
 
 	@Override
 	public AliasInfo lookupInfoEnabledByNetid(String netid)
 			throws AliasNotFoundException, Exception {
-		if (existsNetid.equals(netid)) {
-			return makeExistsAi();
-		} else
-		if (existsEmplidOnlyNetid.equals(netid)) {
-			return makeExistsEmplidOnlyAi();
-		} else
-		if (dupeNetid1.equals(netid) || dupeNetid2.equals(netid)) {
-			// The record echoes whichever of the two dupe netids was passed in.
-			AliasInfo ai = new AliasInfo();
-			ai.setNetId(netid);
-			ai.setEmpId(dupeEmplid);
-			ai.setState("A");
-			return ai;
+		if (entries.containsKey(netid)) {
+			// The record echoes the netid that was passed in, so the two dupe netids stay distinct.
+			return makeAi(netid, entries.get(netid));
 		} else
 		{
 			throw new AliasNotFoundException("mock: not found!");
@@ -72,13 +80,18 @@
 	@Override
 	public AliasInfo lookupInfoEnabledByEmplid(String emplid)
 			throws AliasNotFoundException, Exception {
-		if (existsEmplid.equals(emplid)) {
-			return makeExistsAi();
+		String foundNetid = null;
+		int matches = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(emplid)) {
+				foundNetid = entry.getKey();
+				matches++;
+			}
+		}
+		if (matches == 1) {
+			return makeAi(foundNetid, emplid);
 		} else
-		if (existsEmplidOnlyEmplid.equals(emplid)) {
-			return makeExistsEmplidOnlyAi();
-		} else
-		if (dupeEmplid.equals(emplid)) {
+		if (matches > 1) {
 			throw new AliasException("mock: more than one row!");
 		} else
 		{
@@ -86,25 +99,20 @@
 		}
 	}
 
-	private AliasInfo makeExistsAi() {
+	private AliasInfo makeAi(String netid, String emplid) {
 		AliasInfo ans = new AliasInfo();
-		ans.setEmpId(existsEmplid);
-		ans.setNetId(existsNetid);
-		ans.setState("A");
-		return ans;
-	}
-	
-	private AliasInfo makeExistsEmplidOnlyAi() {
-		AliasInfo ans = new AliasInfo();
-		ans.setEmpId(existsEmplidOnlyEmplid);
-		ans.setNetId(existsEmplidOnlyNetid);
+		ans.setEmpId(emplid);
+		ans.setNetId(netid);
 		ans.setState("A");
 		return ans;
 	}
 
 	@Override
 	public void deleteEntry(String netid, String netidMakingThisRequest) throws Exception {
-		throw new Exception("mock: not implemented yet");
+		if (!entries.containsKey(netid)) {
+			throw new AliasNotFoundException("mock: not found!");
+		}
+		entries.remove(netid);
 	}
 
 }
